Every card always shows the Female and Male labels in front of its two top values, so this card layout only fits tables split by sex. Other IEC tables, such as ones split by current path or by dry and wet skin, cannot reuse the adapter. Callers should be able to give their own two labels. Existing callers keep the Female and Male labels without any change.

In getView, the two top values of a card are built by joining a label and a value: `this.activity.getString(R.string.string_Female) + " : " + this.firstValues[position]` for the first column, and the same with `R.string.string_Male` for the second. The joined text then goes through `Html.fromHtml`. The labels are fixed in the adapter. The constructor has no way to change them, and the class has no setter. So any table whose two columns mean something other than female and male would show wrong captions, unless someone copies the whole adapter.

I want to add a second public constructor with the same eight arguments plus `firstLabel` and `secondLabel`. The adapter stores these in two final fields, and getView joins them in place of the fixed resource strings. The existing eight-argument constructor becomes a thin delegate. It passes `activity.getString(R.string.string_Female)` and `activity.getString(R.string.string_Male)`. Calling a method on a parameter inside `this(...)` is legal Java, because it does not touch `this`. The call in the fragment, `new IecTableAdapter(getActivity(), images, mRow1, ..., mRow6)`, therefore still compiles and gets the same captions. I prefer passing plain strings to passing resource IDs. A caller may want a label built at runtime, and a string also covers the resource case through `getString`. A setter would make the labels mutable after the list is shown, and the adapter would then need a `notifyDataSetChanged` convention. Final fields set at construction fit the rest of the class.

One small shift: the default labels are now read once, when the adapter is built, not on every bind. A locale change normally recreates the activity and with it the adapter, so the captions should probably stay correct. The separator `" : "` stays fixed. The label is still concatenated before `Html.fromHtml`, so a custom label is parsed as HTML too. I keep and update the comment that says so, so callers know to escape a literal "<". The comment about `bodyResistance.length` setting the count moves with the `super` call into the full constructor and stays true. A null label would show as the text "null". I leave that as it is instead of adding a guard, because a caller gets the same result by passing a null value today.

Example: with the default constructor and a first value of "1000", the first column shows the Female label, " : ", then 1000, exactly as now. With the new constructor, labels "Hand to hand" and "Hand to feet", and values "1000" and "1300", the columns read "Hand to hand : 1000" and "Hand to feet : 1300". Today that output cannot be produced at all.

A test should build the adapter both ways and bind position 0. With the eight-argument form, the two top views must hold the Female and Male strings followed by the values. With the ten-argument form, they must hold the given labels. It should also check that a label with markup such as "<b>A</b>" renders as bold "A", which confirms the label is still parsed together with the value.

@@ -25,10 +25,12 @@
     private final String[] row6Values;
     private final String[] row7Values;
     private final String[] row8Values;
+    private final String firstLabel;
+    private final String secondLabel;
 
     /**
      * images holds drawable resource IDs, not drawables. Every array must be at least as long as
-     * bodyResistance, which sets the count.
+     * bodyResistance, which sets the count. The two top values are labelled Female and Male.
      */
     public IecTableAdapter(
             Activity activity,
@@ -39,6 +41,28 @@
             String[] circuitBreakerTime,
             String[] rcdTripCurrent,
             String[] faultTripCurrent
+    )
+    {
+        this(activity, images, bodyResistance, contactResistance, reactionCurrent, circuitBreakerTime,
+                rcdTripCurrent, faultTripCurrent,
+                activity.getString(R.string.string_Female), activity.getString(R.string.string_Male));
+    }
+
+    /**
+     * Same as above, but firstLabel and secondLabel are shown in front of the two top values
+     * instead of Female and Male. The labels are parsed as HTML together with the values.
+     */
+    public IecTableAdapter(
+            Activity activity,
+            int[] images,
+            String[] bodyResistance,
+            String[] contactResistance,
+            String[] reactionCurrent,
+            String[] circuitBreakerTime,
+            String[] rcdTripCurrent,
+            String[] faultTripCurrent,
+            String firstLabel,
+            String secondLabel
     )
     {
         // The count passed to super is bodyResistance.length; any shorter array makes getView
@@ -52,6 +76,8 @@
         this.row6Values = circuitBreakerTime;
         this.row7Values = rcdTripCurrent;
         this.row8Values = faultTripCurrent;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     // static to save the reference to the views so you don't look them up later.
@@ -106,11 +132,11 @@
         // not-found exception here.
         holder.imageView.setImageDrawable(this.activity.getResources().getDrawable(this.images[position]));
         // The label is joined before parsing, so label text is parsed as HTML too; a value of
-        // "1000" shows as the Female label, " : ", then 1000.
+        // "1000" shows as the first label (Female by default), " : ", then 1000.
         holder.row1Col1View.setText(
-                Html.fromHtml(this.activity.getString(R.string.string_Female) + " : " + this.firstValues[position]) );
+                Html.fromHtml(this.firstLabel + " : " + this.firstValues[position]) );
         holder.row1Col2View.setText(
-                Html.fromHtml(this.activity.getString(R.string.string_Male) + " : " + this.secondValues[position]) );
+                Html.fromHtml(this.secondLabel + " : " + this.secondValues[position]) );
         // Rows five to eight are parsed as HTML like the other values, so a literal "<" must be
         // escaped.
         holder.row5View.setText( Html.fromHtml(this.row5Values[position]) );
